On the goods search screen, the chosen filters and the list drift apart after a typed search. The first page comes back without the chosen attribute filter, yet loading more applies it again. When the search moves to another game, the old game's region and attribute filters stay in force, and the region row still names the old region.

A search that stays on the same game should keep its filters on every page. One that changes game should start at page one with those two cleared, the region row back to its initial text, and only the new game's options offered. Price and sort should carry over.

The place to start is the observer of postIndexQryGameByWordsSuccess. It takes the first game found when stKey is empty, writes its id to gameId, and then calls postSearchOrder with eight arguments. The ninth, selectedFilters, is left out there, although onRefresh, onLoadMore, the refresh event and the option popups all pass it. Leaving it out does not clear the field, so the screen still holds a filter that the request did not carry.

The consequence shows in an example. Someone has picked an attribute filter for game "1" and types a word whose lookup returns game "1" again. Today the list is asked for at page 1 with no attribute filter. They scroll down, onLoadMore raises page to 2 and sends selectedFilters, and the second page of a filtered list is appended to the first page of an unfiltered one. Items can be missing or repeated, and the end of the list is judged against a different total.

The second fault sits in the same observer. It changes gameId and nothing else. A region id comes from postQryGameSrv(gameId) and the attribute options come from postQryGameSelector(gameId), so both only mean something for the game they were asked for. Suppose the region picked under game "1" has srvId 7 and the next word resolves to game "5". The present request goes out with gameId "5" and regionId "7", which most likely matches nothing or the wrong goods. The row also goes on showing the old region's name.

Adding the missing argument to that one call would be the smallest repair, but it makes the second fault worse, because the old game's attributes would then be sent with the new game from the first page on. The two have to be settled together: first decide whether the game really changes, drop what belonged to the old one, and then send whatever state is left.

The first fault exists because the long argument list is written out at every call site, in two variants. I prefer one requestList that always sends the whole state, and a reloadFromFirstPage that sets page to 1 before calling it. Every place that now resets the page and calls the view model goes through the second, and onLoadMore raises page and uses the first. After that no caller can forget an argument.

The tab clicks and the first request in initData also use the short form today. For the tabs this changes nothing, as they set selectedFilters to null just before the call. In initData no filter has been picked yet, so null is passed there too. A refresh straight after a tab click already sends that null, so I take it to be equal to omitting the argument; the parameter's default is probably null, and that is worth a quick check.

The game change gets its own function, switchGame. It returns at once if the id is the one already in use, which is what keeps the filters for a repeated search inside one game. Otherwise it sets regionIndex to 0, regionId to the empty string and selectedFilters to null. Those are the values that picking entry 0 of the region list and a tab click produce today, so no new kind of state reaches the server.

The row text needs a little care. Picking entry 0 shows that entry's srvName, but at the moment of a switch the new game's region list has not been loaded. I do not want to hard-code a label that the layout already owns, so initView stores the text tvAllRegionalServices starts with, and the switch puts it back. The row then reads as it did when the screen opened.

Price and sort stay as they are across games. Their options come from fixed lists filled in initData and do not depend on a game. The rule that a real price order moves the sort to its first entry must also survive: picking price position 2 still sends priceId "2" with sortId "0", and position 0 still sends an empty priceId and leaves the sort alone. The sort assignment appears twice today, once for a sort pick and once inside the price pick, so applySort now holds it. showOptions holds the popup that both rows build in the same way.

There is also a timing side. The option lists arrive asynchronously, and so does the game lookup. A region list can be requested for game "1", the lookup can then move the screen to game "5", and the old list can arrive afterwards. A pick from it would bring back exactly the mismatch I am removing. So I remember which game each list was asked for, in regionsGameId and attributesGameId, and if that is no longer the current game the observer asks again for the current one and shows nothing stale. After asking again the two ids are equal, so this cannot loop by itself.

A popup that is already open when the game changes has the same problem, since its pick would write an old srvId into regionId. I keep the reference returned by show() for the two popups that depend on a game and dismiss it in switchGame. The price and sort popups are not kept, because their content stays valid. One narrow case remains: if the user taps the same row again after a switch while the old reply is still on its way, that reply passes the check, because the observer compares only the id of the latest request. Closing that would need the view model to return the game with the list, which goes beyond this screen.

The observer must also accept a list for which no request was recorded, so the remembered id is nullable and null counts as current. This keeps the popup opening whenever the view model publishes a list before any click has gone through the row. The same reload covers another small gap: the lookup observer uses whatever page holds when the answer arrives, so a load-more during the lookup would make the new search begin at page 2. With reloadFromFirstPage it begins at page 1.

For the rest of the program nothing moves. Other screens open this one through startIntent with a game bean, some with actType "1" or "3", and that function is untouched. The existing fields keep their names and types, so code that reads page, regionId or selectedFilters still compiles. The tabs still send "2" and "3", and the refresh event still reacts only to msgType 1.

A test should start the screen with game "1", pick a region and an attribute filter, and publish a lookup result whose first game is "5". The next request should carry page 1, gameId "5", an empty regionId and no attribute filter, with the region row back to its initial text and the price choice unchanged. A second case publishes game "1" again and expects the region and filter in the page 1 request and in the load-more that follows. A third taps the region row, switches the game before the list arrives, and expects a new region request for "5" and no popup from the old list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -84,11 +85,25 @@
     private var searchHistoryBean: EvtaRia_SearchHistoryBean?=null
     private var adapter:EvtaRia_SearchGoodsAdapter?=null
     /**
-     * Null means no attribute filter. Both tab clicks clear it, and so does a type 1 result from
-     * the attribute popup.
+     * Null means no attribute filter. Both tab clicks clear it, and so do a type 1 result from
+     * the attribute popup and a search that moves to another game.
      */
     var selectedFilters: MutableList<EvtaRia_ConfValueBean>? = null
     private var anchorView:View?=null
+    /**
+     * Text the region row starts with; it is put back when the region filter is dropped.
+     */
+    private var regionLabel:CharSequence=""
+    /**
+     * The game each option list was last asked for. Null means it has not been asked for yet.
+     */
+    private var regionsGameId:String?=null
+    private var attributesGameId:String?=null
+    /**
+     * The region or attribute popup opened last. Its entries belong to one game, so it is closed
+     * when the game changes.
+     */
+    private var gameOptionsPopup:BasePopupView?=null
     private var stKey=""
     var actType=""
     var permCoverQuery=""
@@ -170,6 +185,8 @@
                 true
             } else false
         }
+        // Taken before any region is picked, so it is the layout's own text.
+        regionLabel=mBinding.tvAllRegionalServices.text
         //初始化适配器和空数据布局
         adapter = EvtaRia_SearchGoodsAdapter()
         // Two columns per row.
@@ -191,7 +208,7 @@
         // A keyword goes through the game lookup first, so the first page is requested only from
         // that observer.
         if (keyword.isEmpty()){
-            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType)
+            requestList()
         }else{
             mViewModel.postIndexQryGameByWords(keyword)
         }
@@ -215,68 +232,38 @@
 
         // Switching tabs drops attribute filters but keeps region, price and sort, and reloads
         // from page 1 as type "2"; tvZH below does the same with type "3".
-        mBinding.tvCPH.setOnClickListener {
-            selectedFilters=null
-            selectTab(0)
-            actType="2";page=1
-            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType)
-        }
-
-        mBinding.tvZH.setOnClickListener {
-            selectedFilters=null
-            selectTab(1)
-            actType="3";page=1
-            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType)
-        }
+        mBinding.tvCPH.setOnClickListener { changeTab(0,"2") }
+
+        mBinding.tvZH.setOnClickListener { changeTab(1,"3") }
 
         // The region list is fetched on every click. anchorView is stored so the popup opened by
         // the success observer appears under this row.
         mBinding.llAllRegionalServices.setOnClickListener {
             anchorView=it
-            mViewModel.postQryGameSrv(gameId)
+            loadRegions()
         }
 
         mBinding.llComprehensiveSorting.setOnClickListener {
-            XPopup.Builder(this).atView(it).popupPosition(PopupPosition.Bottom)
-                .asCustom(
-                    EvtaRia_FilterOptionsPopupView(this,sortIndex,sortOptions,false,object:EvtaRia_FilterOptionsPopupView.OnClickItemPosition{
-                        override fun onItemClick(position: Int) {
-                            page=1
-                            sortIndex=position
-                            mBinding.tvComprehensiveSorting.text=sortOptions[position].srvName
-                            // Choosing a sort leaves the price choice unchanged, unlike the price
-                            // popup below.
-                            sortId=sortOptions[position].srvId.toString()
-                            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
-                        }
-                    })
-                ).show()
+            showOptions(it,sortIndex,sortOptions) { position ->
+                // Choosing a sort leaves the price choice unchanged, unlike the price popup below.
+                applySort(position)
+            }
         }
 
         mBinding.llPrice.setOnClickListener {
-            XPopup.Builder(this).atView(it).popupPosition(PopupPosition.Bottom)
-                .asCustom(
-                    EvtaRia_FilterOptionsPopupView(this,priceIndex,priceOptions,false,object:EvtaRia_FilterOptionsPopupView.OnClickItemPosition{
-                        override fun onItemClick(position: Int) {
-                            page=1
-                            priceIndex=position
-                            mBinding.tvPrice.text=priceOptions[position].srvName
-                            // Price and sort order do not apply together here. A real price
-                            // order (index above 0) moves the sort back to its first entry, "不限",
-                            // whose id is 0.
-                            // Entry 0 is the "价格" header, so it sends an empty priceId, meaning no
-                            // price order.
-                            priceId = if (position == 0) "" else priceOptions[position].srvId.toString()
-                            // Example: picking "由高到低" (index 2) sends priceId "2" with sortId "0".
-                            if (priceIndex!=0){
-                                sortIndex=0
-                                mBinding.tvComprehensiveSorting.text=sortOptions[sortIndex].srvName
-                                sortId=sortOptions[sortIndex].srvId.toString()
-                            }
-                            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
-                        }
-                    })
-                ).show()
+            showOptions(it,priceIndex,priceOptions) { position ->
+                priceIndex=position
+                mBinding.tvPrice.text=priceOptions[position].srvName
+                // Entry 0 is the "价格" header, so it sends an empty priceId, meaning no price
+                // order.
+                priceId = if (position == 0) "" else priceOptions[position].srvId.toString()
+                // Price and sort order do not apply together here. A real price order (index
+                // above 0) moves the sort back to its first entry, "不限", whose id is 0.
+                // Example: picking "由高到低" (index 2) sends priceId "2" with sortId "0".
+                if (priceIndex!=0){
+                    applySort(0)
+                }
+            }
         }
 
         // Only clears the field; no request is made until the next search action.
@@ -286,20 +273,19 @@
         // postQryGameSelectorSuccess fires.
         mBinding.llScreen.setOnClickListener {
             anchorView = it
-            mViewModel.postQryGameSelector(gameId)
+            loadAttributes()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
+                reloadFromFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is raised before the request; postSearchOrderFail lowers it again if the
                 // request fails.
                 page++
-                mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
+                requestList()
             }
         })
         // Opens the order detail for the tapped item, passing "" when the item has no orderId.
@@ -333,8 +319,7 @@
         if (event!=null){
             when (event.msgType) {
                 1 -> {
-                    page = 1
-                    mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -368,19 +353,23 @@
         }
 
         // Entry 0 of the returned list clears the region filter (empty regionId). Any other entry
-        // sends its srvId, and its name is shown on the row.
+        // sends its srvId, and its name is shown on the row. A list that was asked for before the
+        // game changed is not shown; the current game's list is asked for instead.
         mViewModel.postQryGameSrvSuccess.observe (this){
             YUtils.hideLoading()
-            XPopup.Builder(this)
+            if (isOutdated(regionsGameId)){
+                loadRegions()
+                return@observe
+            }
+            gameOptionsPopup=XPopup.Builder(this)
                 .atView(anchorView)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(EvtaRia_FilterOptionsPopupView(this,regionIndex,it,true,object:EvtaRia_FilterOptionsPopupView.OnClickItemPosition{
                     override fun onItemClick(position: Int) {
-                        page=1
                         regionIndex=position
                         mBinding.tvAllRegionalServices.text=it[position]?.srvName
                         regionId = if (position == 0) "" else it[position]?.srvId.toString()
-                        mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
+                        reloadFromFirstPage()
                     }
                 })
             ).show()
@@ -388,11 +377,16 @@
 
         // The popup receives the current selection twice, each time wrapped in a new
         // EvtaRia_ConfSelectionBean, or null when nothing is selected. The callback's confs become
-        // the filter, unless type is 1.
+        // the filter, unless type is 1. Options of a game that is no longer current are asked for
+        // again, as for the regions above.
         mViewModel.postQryGameSelectorSuccess.observe(this) {
             YUtils.hideLoading()
+            if (isOutdated(attributesGameId)){
+                loadAttributes()
+                return@observe
+            }
             Log.e("aa", "--------------gson==${Gson().toJson(it)}")
-            XPopup.Builder(this)
+            gameOptionsPopup=XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromRight)
                 .hasStatusBarShadow(true)
                 .asCustom(
@@ -402,8 +396,7 @@
                             if (type==1){
                                 selectedFilters=null
                             }
-                            page=1
-                            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
+                            reloadFromFirstPage()
                         }
                     },selectedFilters?.let { it1 -> EvtaRia_ConfSelectionBean(it1) },selectedFilters?.let { it1 -> EvtaRia_ConfSelectionBean(it1) }
                     )
@@ -418,14 +411,14 @@
             ToastUtil.show(it)
         }
 
-        // The request uses the current page and omits selectedFilters. stKey is the key from the
-        // intent, not the typed text, so on a page opened without a key, each typed search
-        // switches gameId to the first game found.
+        // A search always starts at page 1 and sends the filters that are still valid. stKey is
+        // the key from the intent, not the typed text, so on a page opened without a key, each
+        // typed search switches to the first game found.
         mViewModel.postIndexQryGameByWordsSuccess.observe(this){//首页查询游戏id和名称
             if (it.size>0&&stKey.isEmpty()){//默认帶進第一個
-                gameId=it[0]?.gameId ?: ""
-            }
-            mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType)
+                switchGame(it[0]?.gameId ?: "")
+            }
+            reloadFromFirstPage()
         }
     }
 
@@ -465,6 +458,84 @@
         }
     }
 
+    /**
+     * Asks for the current page. Every list request goes through here and sends the whole filter
+     * state, so the pages of one list are always asked for with the same filters.
+     */
+    private fun requestList(){
+        mViewModel.postSearchOrder(page, regionId, gameId, keyword, permCoverQuery, priceId, sortId,actType,selectedFilters)
+    }
+
+    private fun reloadFromFirstPage(){
+        page=1
+        requestList()
+    }
+
+    /**
+     * Marks tab i as selected and reloads the list as the given type, without attribute filters.
+     */
+    private fun changeTab(i:Int,type:String){
+        selectedFilters=null
+        selectTab(i)
+        actType=type
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Makes newGameId the current game. Regions and attributes belong to one game, so both filters
+     * are dropped and a popup still offering the old game's options is closed. Price and sort are
+     * the same for all games and stay. Nothing happens when the game is already the current one.
+     */
+    private fun switchGame(newGameId:String){
+        if (newGameId==gameId) return
+        gameId=newGameId
+        regionIndex=0
+        regionId=""
+        mBinding.tvAllRegionalServices.text=regionLabel
+        selectedFilters=null
+        gameOptionsPopup?.dismiss()
+        gameOptionsPopup=null
+    }
+
+    private fun loadRegions(){
+        regionsGameId=gameId
+        mViewModel.postQryGameSrv(gameId)
+    }
+
+    private fun loadAttributes(){
+        attributesGameId=gameId
+        mViewModel.postQryGameSelector(gameId)
+    }
+
+    /**
+     * True when an option list was asked for under another game than the current one.
+     */
+    private fun isOutdated(askedGameId:String?):Boolean{
+        return askedGameId!=null&&askedGameId!=gameId
+    }
+
+    /**
+     * Opens the popup of a fixed option list under anchor. onPick stores the choice, and the list
+     * is then reloaded from page 1.
+     */
+    private fun showOptions(anchor:View,index:Int,options:MutableList<EvtaRia_OptionBean>,onPick:(Int)->Unit){
+        XPopup.Builder(this).atView(anchor).popupPosition(PopupPosition.Bottom)
+            .asCustom(
+                EvtaRia_FilterOptionsPopupView(this,index,options,false,object:EvtaRia_FilterOptionsPopupView.OnClickItemPosition{
+                    override fun onItemClick(position: Int) {
+                        onPick(position)
+                        reloadFromFirstPage()
+                    }
+                })
+            ).show()
+    }
+
+    private fun applySort(position:Int){
+        sortIndex=position
+        mBinding.tvComprehensiveSorting.text=sortOptions[position].srvName
+        sortId=sortOptions[position].srvId.toString()
+    }
+
     override fun viewModelClass(): Class<EvtaRia_GoodsSearchViewModel> {
         return EvtaRia_GoodsSearchViewModel::class.java
     }
